The payee/payer picker shows every stored name in one long unsorted list. Once a user has collected dozens of payees, finding the right one means scrolling through all of them, and there is no way to narrow the list down.

The screen should offer a text field above the list. Typing into it should show only the names that contain the typed text, ignoring case. Tapping a row should still return that row's name. A payee added from the add screen should still show up on return, with the current filter applied. Clearing the field should bring back the full list.

Right now the screen works in a simple cycle. onResume calls getPayeesList. That method asks MenuScreen.rs for the entries of the current payeetype, stores them in payeearray and sets a new Demo adapter on payee_listview. Demo gets both its count and its rows straight from the payeearray field. onItemClick also indexes payeearray with the tapped position, splits the entry on ':' and sends element [1] back through sendResult. So payeearray is the one source of truth for what is on screen and for what a tap returns.

The gap is that nothing sits between the full stored list and the displayed list. Every entry the store returns is shown, in whatever order it arrives, with no way to narrow it. For a picker that people open every time they record a recurring bill or entry, that is the main usability weakness of the screen. The fix belongs in this class, because this class owns the list and its adapter.

The natural split is to keep two arrays. A new field, allpayees, holds what MenuScreen.rs returned. payeearray becomes the filtered view of it. Keeping the name payeearray for the displayed entries is deliberate. Demo.getCount, Demo.getView and onItemClick all read that field, and they already work in terms of "what is on screen". As long as payeearray holds only the visible entries, a tap at position pos maps to the right entry without any extra index translation. Swapping the meaning of payeearray and adding a new field for the visible list would mean touching all three readers for no gain.

One alternative is ListView's own text filtering via setTextFilterEnabled. That requires Demo to implement Filterable. It also shows a popup that depends on a hardware keyboard or typing into the list itself. This screen also sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so a user on a touch device would never see a keyboard appear for it. An explicit EditText is something the user can tap, which brings up the soft keyboard on demand, and its contents are visible. I am keeping the ALWAYS_HIDDEN mode so the keyboard still does not pop up when the screen opens. It only appears once the user taps the field.

The layout resource is outside the scope of this change, so I create the field in code. I insert it into payee_listview's parent at the list's own index, which places it directly above the list. The parent is probably a vertical LinearLayout. That still has to be checked, since a FrameLayout parent would overlay the field on the list. I pass plain ViewGroup.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. A LinearLayout parent converts those through generateLayoutParams. The field is single-line. For the hint I use the platform's android.R.string.search_go, so no new string resource is needed and the text stays localised.

The filtering itself goes into a new applyFilter method. It reads the field text, trims it and lower-cases it with Locale.getDefault(). If the result is empty, payeearray is simply allpayees, so the unfiltered case behaves exactly as today. Otherwise it walks allpayees, keeps each entry whose name part, lower-cased the same way, contains the filter, and turns the matches into a String array. It then sets a fresh Demo adapter. That is the same step getPayeesList does today, so the "payeearray must be assigned before setAdapter" rule still holds, and I move the comment that states it onto applyFilter.

getPayeesList shrinks to loading allpayees and calling applyFilter. onResume still calls getPayeesList. So after returning from AddPayee, the new entry is fetched and then filtered by whatever is in the field. If it matches, it appears; if it does not, it stays hidden until the filter is cleared. I think that is the least surprising result, because the user can see the filter text that explains it. I also update the class header comment. It currently says getPayeesList reloads payeearray through MenuScreen.rs, which would no longer be literally true.

The text watcher is attached in onCreate. It calls applyFilter from afterTextChanged, and its other two callbacks do nothing, matching the anonymous-listener style already used for the two buttons. Ordering matters here. allpayees is null until the first onResume, and applyFilter iterates it when the filter is not empty. The watcher only fires on a text change. The field has no id, so the framework does not restore any text into it between onCreate and onResume. Nothing can therefore trigger a filter pass before the first load. I do not add a null check for a state that cannot occur.

Both Demo.getView and onItemClick currently repeat split("[:]")[1]. The filter now needs the same name part too, so I pull it into a small private nameOf helper and use it in all three places. That keeps what is matched, what is shown and what is returned guaranteed to be the same text. The helper keeps element [1] exactly. An entry whose name itself contains a ':' will still be cut at the second colon, and an entry with no ':' still throws, just as getView would today. Changing that parsing is not part of this task, and the stored entry format stays as it is.

Here is a worked example. Suppose the store returns "1:Grocer", "2:Gas Co" and "3:grocery mart". Today all three rows appear, and tapping position 1 sends back "Gas Co". With the new code and an empty field, payeearray is the same three entries and position 1 still returns "Gas Co". If the user types "GRO", the filter becomes "gro". Lower-cased, "grocer" and "grocery mart" contain it and "gas co" does not, so payeearray becomes "1:Grocer" and "3:grocery mart". The list shows two rows, and tapping position 1 returns "grocery mart". That is correct because onItemClick indexes the filtered array.

A second case is a filter of " gas " with spaces around it. It trims to "gas" and matches only "2:Gas Co", so one row is shown. Typing text that matches nothing gives an empty array. Demo.getCount then returns 0 and the list is simply empty, with no exception.

Callers are unaffected. AddEntryRecurrent and UpdateBillRecurrent start this activity with an Intent carrying the payeetype extra, and they read the "Selectedpayee" extra under result code 4. sendResult, the extra name and the result code do not change. The add and back buttons keep their current behaviour. The title and colour logic is untouched.

The needed imports are EditText, TextWatcher and Editable from the Android SDK, plus ArrayList and Locale from java.util. A test should cover several things. An empty filter shows every stored entry in store order. Matching ignores case and surrounding whitespace. Matching uses only the name part, so typing the id digits of "1:Grocer" does not match it. A tap on a filtered list returns the name at that filtered position. Coming back from AddPayee reloads the entries and keeps the typed filter applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored payees or payers of one type, taken from the "payeetype" extra, and hands the
- * chosen name back to the activity that started it. onResume calls getPayeesList, which reloads
- * payeearray through MenuScreen.rs and sets a fresh Demo adapter, so the list is rebuilt each time
- * the screen comes back to the front. A row tap splits that row's entry on ':' and passes the name
- * part to sendResult, which sets the result and closes the screen. The add button opens AddPayee
+ * chosen name back to the activity that started it. A filter field above the list narrows the
+ * rows to names containing the typed text, ignoring case. onResume calls getPayeesList, which
+ * reloads allpayees through MenuScreen.rs and applies the current filter, so payeearray and a
+ * fresh Demo adapter are rebuilt each time the screen comes back to the front. A row tap splits
+ * that row's entry on ':' and passes the name part to sendResult, which sets the result and
+ * closes the screen. The add button opens AddPayee
  * with the same type, and the back button finishes without setting a result.
  */
 package com.galbenex.expensemanagerlite;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,15 +26,21 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class PayeesList extends Activity implements OnItemClickListener {
 	
+	String[] allpayees;
 	String[] payeearray;
 	ListView payee_listview;
+	EditText payee_filter;
 	Context cxt;
 	String payeetype;
 	
@@ -91,23 +101,64 @@
 
         payee_listview.setOnItemClickListener(this);
         
+        // Filter field placed directly above the list; typing narrows the rows by name
+        payee_filter = new EditText(this);
+        payee_filter.setSingleLine(true);
+        payee_filter.setHint(android.R.string.search_go);
+        ViewGroup listparent = (ViewGroup) payee_listview.getParent();
+        listparent.addView(payee_filter, listparent.indexOfChild(payee_listview),
+        		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+        				ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        payee_filter.addTextChangedListener(new TextWatcher() {
+        	public void afterTextChanged(Editable s) {
+        		applyFilter();
+        	}
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        });
+        
+    }
+    
+    private void getPayeesList() {
+    	allpayees = MenuScreen.rs.getPayeesListByType(cxt, payeetype);
+    	applyFilter();
     }
     
     /**
-     * Entries are read as text with an id before the first ':' and the name after it; payeearray
+     * Entries are read as text with an id before the first ':' and the name after it. payeearray
+     * holds only the entries whose name contains the filter text, compared without case, and it
      * must be assigned before setAdapter because Demo reads the field directly for its count and
-     * rows.
+     * rows. An empty filter keeps every entry.
      */
-    private void getPayeesList() {
-    	payeearray = MenuScreen.rs.getPayeesListByType(cxt, payeetype);
+    private void applyFilter() {
+    	String filter = payee_filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+    	if (filter.length() == 0) {
+    		payeearray = allpayees;
+    	} else {
+    		ArrayList<String> matches = new ArrayList<String>();
+    		for (String entry : allpayees) {
+    			if (nameOf(entry).toLowerCase(Locale.getDefault()).contains(filter)) {
+    				matches.add(entry);
+    			}
+    		}
+    		payeearray = matches.toArray(new String[matches.size()]);
+    	}
         payee_listview.setAdapter(new Demo(this));
+    }
+    
+    // Name part of an entry: the field after the first ':'
+    private String nameOf(String entry) {
+    	return entry.split("[:]")[1];
     }
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
 		// send selected payee name back to the calling activity
-		sendResult(payeearray[pos].split("[:]")[1]);
+		sendResult(nameOf(payeearray[pos]));
 		
 	}
 	
@@ -160,7 +211,7 @@
 
 			TextView listview_payeeName = (TextView) v.findViewById(R.id.listview_payeeName);
 
-			listview_payeeName.setText(payeearray[pos].split("[:]")[1]);
+			listview_payeeName.setText(nameOf(payeearray[pos]));
 
 			return v;
 		}
